While the player's Picture-in-Picture actions are on, seek back, play or pause, and seek forward can be triggered only by tapping the buttons in the small window. A viewer watching in the full window with a keyboard, remote or headset that has media keys gets nothing from these actions. Make the rewind, play, pause, play/pause and fast-forward keys do the same as the buttons while the actions are on. Play must not pause a running film, nor pause start a stopped one. With the actions off, keys must behave as they do now.

The three player controls exist today only as RemoteAction objects. updatePictureInPictureActions builds them, and pipAction wraps each action name in an immutable broadcast PendingIntent limited to this package. The system fires that PendingIntent when someone taps a button in the small window. That is the only trigger these lines offer, so a media key pressed while the full window has focus never reaches the same controls. The behaviour behind the buttons is already there; what is missing is a second way in.

The activity is the right place for this, because unconsumed key events end up in its onKeyDown and onKeyUp. I send exactly the broadcast that a button sends, so whatever receives the button taps cannot tell the two apart. PipActionReceiver takes a MainActivity and is probably what handles these names, so it should need no change. I could call the Dart side over the Picture-in-Picture channel directly, but that would repeat what the receiver presumably does and give two paths that can drift apart. To keep the intent identical I move its construction into a small pipIntent helper that pipAction uses too, and the three action names become constants, since each is now needed in two places. Their string values do not change.

The keys must only act while the actions are on. pipReceiver is documented as non-null exactly then, so it serves as the condition and I need no second flag that could disagree with it. When it is null, mediaKeyAction returns null for every key and both overrides defer to super. I extend the property's comment to say that it now decides this as well, because whoever sets or clears it should know.

Play and pause need care. The middle button broadcasts movie_chi.pip.PLAY_PAUSE whether it shows the pause or the play icon, so that action is in effect a toggle. Mapping a dedicated play key straight onto it would pause a running film. pipPlaying already decides which icon is offered, so I use it here too: the play key does nothing while pipPlaying is true, and the pause key does nothing while it is false. Both are still consumed, because the player is already in the state the key asks for. The combined play/pause key always sends the toggle.

Take the rewind key with the receiver set. Under the present lines no broadcast follows from it; under the new ones onKeyDown sends movie_chi.pip.SEEK_BACK to this package and returns true. Now take the dedicated play key with pipPlaying true: the new code returns true and sends nothing. With pipPlaying false the same key sends movie_chi.pip.PLAY_PAUSE, just as a tap on the button titled Play does.

A held key produces repeated down events. I act only when repeatCount is 0, otherwise holding play/pause would flicker between states and holding fast-forward would queue a burst of seeks. The repeats are still consumed. The matching key-up is consumed as well, since a lone up event passed on could otherwise be offered to some media session without its down half. One small gap remains: pipPlaying is only as fresh as the last update it received, so two very quick presses of play could both see false and send two toggles. The button has a similar delay, and I accept it.

Flutter normally offers a key to the Dart side first and lets it continue to the activity only if it goes unhandled, so a Dart shortcut should keep its priority. If the app also runs a media session that expects these keys, it will no longer get them while the actions are on; that still has to be checked. I leave out the single headset button, because it has other meanings such as calls and the assistant.

A test should pin down that each key gives the right action name with the receiver set, that play while playing and pause while paused give none, that a repeat gives none, and that with a null receiver no broadcast is sent. PlatformChannelHandler calls updatePictureInPictureActions, whose signature, titles, icons and order stay as they are.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.view.KeyEvent
 import app.channels.PlatformChannelHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -16,7 +17,10 @@
  * Picture-in-Picture actions that the PiP channel turns on and off.
  */
 class MainActivity : FlutterActivity() {
-    /** The receiver of the Picture-in-Picture actions while they are enabled, else null. */
+    /**
+     * The receiver of the Picture-in-Picture actions while they are enabled, else null. The
+     * media keys trigger the same actions, and only while this is set.
+     */
     var pipReceiver: BroadcastReceiver? = null
 
     /** Whether the player plays, so the middle action offers pause; else it offers play. */
@@ -36,26 +40,58 @@
     /** Sets the window's Picture-in-Picture actions: seek back, play or pause, seek forward. */
     fun updatePictureInPictureActions() {
         val playPause = if (pipPlaying) {
-            pipAction("movie_chi.pip.PLAY_PAUSE", android.R.drawable.ic_media_pause, "Pause")
+            pipAction(ACTION_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
         } else {
-            pipAction("movie_chi.pip.PLAY_PAUSE", android.R.drawable.ic_media_play, "Play")
+            pipAction(ACTION_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
         }
         val actions = listOf(
-            pipAction("movie_chi.pip.SEEK_BACK", android.R.drawable.ic_media_rew, "Back"),
+            pipAction(ACTION_SEEK_BACK, android.R.drawable.ic_media_rew, "Back"),
             playPause,
-            pipAction("movie_chi.pip.SEEK_FORWARD", android.R.drawable.ic_media_ff, "Forward"),
+            pipAction(ACTION_SEEK_FORWARD, android.R.drawable.ic_media_ff, "Forward"),
         )
         setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
     }
 
     /** An action that broadcasts [action] to this app alone. */
     private fun pipAction(action: String, icon: Int, title: String): RemoteAction {
-        val intent = Intent(action).setPackage(packageName)
+        val intent = pipIntent(action)
         val broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         return RemoteAction(Icon.createWithResource(this, icon), title, title, broadcast)
     }
 
+    private fun pipIntent(action: String): Intent = Intent(action).setPackage(packageName)
+
+    /** Broadcasts the action of a media key as its Picture-in-Picture button would. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = mediaKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // The action toggles, so a key that asks for the present state must not send it.
+        val alreadySo = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && pipPlaying) ||
+            (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !pipPlaying)
+        if (event.repeatCount == 0 && !alreadySo) sendBroadcast(pipIntent(action))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        mediaKeyAction(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /** The action that [keyCode] triggers, or null for other keys and while actions are off. */
+    private fun mediaKeyAction(keyCode: Int): String? {
+        if (pipReceiver == null) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> ACTION_SEEK_BACK
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ACTION_PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> ACTION_SEEK_FORWARD
+            else -> null
+        }
+    }
+
     companion object {
+        private const val ACTION_SEEK_BACK = "movie_chi.pip.SEEK_BACK"
+        private const val ACTION_PLAY_PAUSE = "movie_chi.pip.PLAY_PAUSE"
+        private const val ACTION_SEEK_FORWARD = "movie_chi.pip.SEEK_FORWARD"
+
         /** The channel names, indexed by kind; 5 (any other kind) is the download service's. */
         val CHANNELS = listOf(
             "movie_chi/secure_screen",
